The reject remark page can upload the same record twice. After the user confirms, submit stays enabled and the remark stays editable while the upload runs. A slow request leaves room to tap submit, confirm again and start a second upload. Tag taps can also change the remark text while it is being sent. When the upload fails nothing changes, so the user cannot tell whether the record was saved. While an upload is in flight, the remark and submit should be locked. If the upload fails they should be handed back so the user can retry once.

Submitting goes in two steps. The debounced toolbar click opens a confirm dialog, and the positive button calls req2Comfirm. That method copies the remark into mVisitorItem, fills the presenter's upload argument with data status 3 and ID type 1, and calls uploadEditedRegisterRecord. Nothing in that path marks an upload as running. After initViews, the submit button is enabled only by the text watcher, and the watcher looks at nothing but the remark length and whether mVisitorItem is set. So once the first confirm has fired, the button stays exactly as enabled as it was before.

The debounce on the toolbar click only swallows taps that come very close together. It does not cover a network call that takes several seconds. If the request is slow, the user can tap submit again after the debounce window, get a fresh dialog, confirm, and req2Comfirm runs a second time. That is a second uploadEditedRegisterRecord for the same visitor item. The success callback sets RESULT_OK and pages back, so the duplicate is only visible on the server side.

There is a second, quieter problem in the same window. The tag click handler calls remarkEt.append with the tapped phrase at any time, and the field itself stays editable. The remark has already been copied into mVisitorItem by then. If the user taps a tag during the upload, the screen shows a remark that differs from the one being stored. After a failure, the next attempt would send a different text without the user having meant to change it.

On failure, showUploadEditedRegisterRecordFailUi is empty. The screen gives no sign of the outcome. Today that is harmless only because nothing was locked in the first place. Once I lock the UI during the upload, the failure callback is where it has to be unlocked again, or the page would be stuck with submit disabled.

So I want one piece of state, an in-flight flag on the fragment, with a single place that applies it to the UI. A helper sets the flag, enables or disables remarkEt, and recomputes the submit button. A second helper holds the submit rule itself. The button is enabled when no upload is running, mVisitorItem is set, and the remark is not empty. The text watcher's if/else becomes a call to that rule. That keeps the "not empty and item set" behaviour the comments describe, and the watcher can no longer re-enable submit in the middle of an upload.

I considered disabling just the submit button inside req2Comfirm and re-enabling it in the failure callback. The watcher would undo that as soon as any text changed, and tag taps do change text. Also, the enable rule would then live in two places that can disagree. Routing everything through one rule avoids both issues.

I also considered hiding or disabling the flow layout. TagFlowLayout's enabled state probably does not stop its tag click listener, so that would be a guess about the library. Instead the tag click listener checks the flag. While an upload runs it returns true, so the tap counts as handled but nothing is appended. Disabling remarkEt covers typing. Between the two, the visible remark is exactly what is being uploaded.

req2Comfirm itself returns early when the flag is already set. The disabled button should already prevent a second confirm. The early return also covers a dialog that was opened before the lock and confirmed afterwards.

The success callback clears the flag before paging back. I do not re-enable the views there, because the page is leaving and re-enabling submit for a moment would only flicker. The failure callback calls the helper with false. That re-enables the field and recomputes submit from the current text, so the user can retry with the same remark and the same dialog flow. I am not adding any failure message, since there is no string for it here. Giving the controls back is the visible sign that the attempt did not go through.

Take a remark of "late arrival" with a visitor item present. Today the first confirm starts the upload and submit stays enabled. A second tap and confirm a few seconds later sends another upload carrying the same data status 3 and ID type 1. With the flag, the first confirm disables remarkEt and submit. A second tap does nothing, and tapping a tag leaves the text as "late arrival". If the request then fails, remarkEt is enabled again, and the length is 12, so submit comes back enabled for a single retry. If the user instead clears the field after the failure, the length is 0 and submit is disabled, exactly as today.

Some edge cases. Opening the page with no item, as newAdditionInstance does, behaves as before: the rule still requires mVisitorItem, so submit stays disabled regardless of the flag. The initial setText("") in initViews still runs the watcher with length 0 and leaves submit disabled. Only the watcher's body changes, so the comment about that override still holds. Presenters are detached in onDestroyView, so a result arriving after the view is gone should not reach the helper and touch destroyed views. That is probably how the presenter base class drops callbacks, and it is worth confirming.

A test should pin down several things. A second req2Comfirm while the first upload is pending makes no second uploadEditedRegisterRecord call. A tag click during the upload leaves the remark text unchanged. After the failure callback, remarkEt is enabled again and submit is enabled exactly when the text is non-empty and an item is set.

@@ -61,6 +61,11 @@
      * Kept so onDestroyView can dismiss it if it is still showing.
      */
     private AlertDialog mDialog;
+    /**
+     * True from the moment an upload is started until its result arrives. While it is set the
+     * remark cannot change and submit stays disabled, so the record is not uploaded twice.
+     */
+    private boolean mUploading;
     // 控件变量列表
     EditTextByBytes remarkEt;
     TextView mUserNameTv;
@@ -164,6 +169,10 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The tag's text is appended rather than replacing the remark, so several phrases
                 // can be combined; the text watcher then runs and can enable submit.
+                if (mUploading) {
+                    // The remark is locked while it is being uploaded, so the tap is ignored.
+                    return true;
+                }
                 remarkEt.append(mVals.get(position));
                 // Returning true marks the tap as handled.
                 return true;
@@ -220,8 +229,14 @@
     }
 
     private void req2Comfirm() {
-        // mVisitorItem must be non-null here; the text watcher enables the submit button only when
-        // it is set and the remark is not empty.
+        // mVisitorItem must be non-null here; the submit button is enabled only when it is set, the
+        // remark is not empty and no upload is running.
+        if (mUploading) {
+            // A dialog confirmed while the first upload is still running must not upload again.
+            return;
+        }
+        // Locks the remark and submit until the upload result arrives.
+        setUploading(true);
         mVisitorItem.setRemark(remarkEt.getText().toString());
         operationPresenter.getUploadBuzObjArg().setVisitorItem(mVisitorItem);
         // The item carrying the remark is uploaded together with data status 3 and ID type 1.
@@ -232,14 +247,17 @@
 
     @Override
     public void showUploadEditedRegisterRecordSuccUi(RegisterRecordServerInterface.UploadRegisterRecordArg arg, RegisterRecordResultBean registerRecordResultBean) {
-        // RESULT_OK is set on the activity before pageBack leaves this page.
+        // RESULT_OK is set on the activity before pageBack leaves this page. The views stay locked
+        // because the page is leaving.
+        mUploading = false;
         getActivity().setResult(Activity.RESULT_OK);
         getContainerView().pageBack();
     }
 
     @Override
     public void showUploadEditedRegisterRecordFailUi(RegisterRecordServerInterface.UploadRegisterRecordArg arg) {
-        
+        // The record was not saved, so the remark and submit are handed back for a retry.
+        setUploading(false);
     }
 
     private void initViews() {
@@ -260,17 +278,13 @@
             getToolBarManager().getSubmitBtn().setEnabled(true);
         }
         
-        // The submit button is enabled only while the remark is not empty and mVisitorItem is set:
-        // typing "a" enables it, and deleting it disables it again.
+        // The submit button is enabled only while the remark is not empty, mVisitorItem is set and
+        // no upload is running: typing "a" enables it, and deleting it disables it again.
         remarkEt.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() > 0 && mVisitorItem != null) {
-                    getToolBarManager().getSubmitBtn().setEnabled(true);
-                } else {
-                    getToolBarManager().getSubmitBtn().setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
             
             @Override
@@ -314,6 +328,24 @@
     }
 
 
+
+    /**
+     * Marks an upload as running or finished and locks or unlocks the remark and submit to match.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        remarkEt.setEnabled(!uploading);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Submit is enabled only while no upload is running, mVisitorItem is set and the remark is not
+     * empty.
+     */
+    private void updateSubmitEnabled() {
+        boolean enabled = !mUploading && mVisitorItem != null && remarkEt.getText().length() > 0;
+        getToolBarManager().getSubmitBtn().setEnabled(enabled);
+    }
 
     /**
      * Creates the fragment with the VisitorItem in its arguments and can itself be parcelled; only
